The login dialog repeats its ending logic in several places. The redirect check, with its parse, stop-loading and close steps, is written out twice: once for navigations the dialog intercepts and once for page starts. Every failure report builds the same listener call by hand. The redirect parser also repeats the same extraction once for each parameter it recognises. Any change to how a login ends, or to which parameters are read, currently has to be made in several matching copies. The dialog should keep exactly its current results, codes and close behaviour, with each of these rules stated once.

The dialog finishes a login in one of three ways. A navigation reaches the redirect prefix, the user presses back, or the WebView reports a load error. Each path reports to `mListener` and then calls `dismiss`. The code for these endings has grown by copying rather than by sharing, and that copying is what I want to remove without touching any observable behaviour.

The most visible copy is in `AuthnWebViewClient`. Both `shouldOverrideUrlLoading` and `onPageStarted` test `url.startsWith(REDIRECT_URI)`. On a match, both call `handleUrl(url)`, then `view.stopLoading()`, then `dismiss()`. The only differences are what happens afterwards. `shouldOverrideUrlLoading` returns true on a match and otherwise defers to `super`. `onPageStarted` shows `mProgress` when the URL is not a redirect. The comment in `onPageStarted` explains why the check is needed there too: loads that never reach `shouldOverrideUrlLoading`, such as the initial `loadUrl`, still start a page. So the duplication is intended in purpose but accidental in form. If someone changed the interception in one method, the other would silently diverge.

I plan to move that shared sequence into one private method inside the WebView client. It takes the view and the URL. If the URL does not start with the redirect prefix, it returns false and does nothing. Otherwise it runs `handleUrl`, `stopLoading` and `dismiss` in the same order as today and returns true. Returning a boolean lets both callers keep their own tails. `shouldOverrideUrlLoading` returns true when the helper did the work and otherwise returns what `super.shouldOverrideUrlLoading` gives. `onPageStarted` shows the progress dialog only when the helper returned false. The local `ret` variable in `shouldOverrideUrlLoading` is no longer needed. I keep the two Chinese marker comments around `handleUrl`, now in the helper. The comment in `onPageStarted` still holds once its wording says the same check runs there rather than is repeated.

One alternative the code suggests is to drop the check from one of the two callbacks, since they overlap. I reject that. The existing comment gives a real reason for both, and removing either would change which loads get intercepted. Another option is to have `shouldOverrideUrlLoading` return true for every URL and load pages manually. That would change navigation semantics. The helper approach keeps every branch exactly where it was.

The second kind of duplication is the failure report. `onBackPressed` calls `mListener.onResult(false, "102121", "auth_code", null)`. `handleUrl` calls the same thing with "102199". `onReceivedError` has two copies, one with "102101" and one with `String.valueOf(errorCode)`. Every failure uses false, "auth_code" and a null map, and only the code varies. I want a small private method on the dialog that takes the code and makes that call.

The comment in `onBackPressed` says the listener is called without a null check and so every dialog needs a non-null callback. That comment belongs with the method that actually calls the listener. I move the null-check remark into the new method's comment and keep only the cancellation code remark in `onBackPressed`. The success call in `handleUrl` stays as it is, because it is the only success path and has different arguments.

In `onReceivedError` the if/else only picks a code. With the failure helper, it becomes a single choice of code followed by one report. The code is `String.valueOf(errorCode)` when `NetworkUtil.isNetworkAvailable(mContext)` is true and "102101" otherwise. This is the same choice as the current `!isNetworkAvailable` test, read the other way round. The `super.onReceivedError` call, the log line and the trailing `dismiss()` stay untouched.

The third kind of duplication is inside `decodeUrl`. Four branches each test `nvp.contains(name)` and store `nvp.substring(nvp.indexOf("=") + 1)` under a key. The key equals the name except for "identid", which is stored as "userid". That is a table, not four pieces of logic. I plan to add a static two-column table of names and storage keys with the other static fields. Its order is identid, mobilenumber, expiretime, logintime, exactly as the branches are ordered now. The loop then walks the table for each pair. It stores the value under the first name the pair contains and breaks. The break keeps the first-match-wins rule of the if/else chain, and the table's order keeps which name is first.

The value extraction is written once, with the same expression, so its quirks survive unchanged. A pair with no "=" still gives `indexOf` of -1, and the whole pair is stored. The `parts.length < 2` early return, the split on "?" and the split on "&" stay. The Javadoc example about reading only between the first and second "?" therefore stays true. I reword the loop's comment so it refers to the table order instead of "the first branch".

A worked example shows that the parser's output does not move. Take the example from the Javadoc, a redirect ending in "?identid=7&mobilenumber=555&x=1". Today "identid=7" hits the first branch and stores userid=7, "mobilenumber=555" hits the second and stores mobilenumber=555, and "x=1" hits nothing. Under the table, "identid=7" matches the first row and stores userid=7 before breaking. "mobilenumber=555" fails the first row and matches the second. "x=1" matches no row. The map is {userid=7, mobilenumber=555} in both cases.

A trickier input shows that first-match-wins still holds. Take a pair "logintime_identid=3". Today the chain tests "identid" first, so the result is userid=3 and logintime is never stored. Under the table, the identid row comes first, so the same userid=3 is stored and the loop breaks before reaching the logintime row. A bare pair "expiretime" with no "=" yields expiretime=expiretime in both versions, because `substring(0)` returns the whole pair.

For the redirect helper, a URL such as the redirect prefix followed by "?mobilenumber=555" behaves the same as today in both places. In `shouldOverrideUrlLoading` the listener gets success with {mobilenumber=555}, the load stops, the dialog dismisses, and true is returned. In `onPageStarted` the same report, stop and dismiss happen, and `mProgress` is not shown. A URL without the prefix gets the `super` result in one case and shows the progress dialog in the other, exactly as now.

Nothing outside the dialog sees a difference. `getAuthDialog` keeps its signature, and `AuthnHelper` still gets a `Dialog` from it. The static `instance` field keeps its name, which matters because a test helper refers to that field by name. The failure codes, the "auth_code" message, the "000"/"success" result and the order of report, stop and dismiss are unchanged.

Tests should cover the parser through a redirect: the Javadoc example, an overlapping pair such as "logintime_identid=3" mapping to userid only, a pair without "=", and a query with no recognised names giving failure code "102199". They should also check that `shouldOverrideUrlLoading` returns true and `onPageStarted` skips the progress dialog for a redirect URL. Finally, back and error paths should report "102121", "102101" or the WebView error code with "auth_code" and a null map.

@@ -47,6 +47,17 @@
      */
     private static String REDIRECT_URI = "https://203.0.113.20:18443/uas/testIdmp.shtml";
     private static final String AUTHN_HOST = UrlConfig.fuseLoginUrl;
+    /**
+     * Parameter names looked for in the redirect's query, each paired with the key its value is
+     * stored under. Order matters: a pair is tested against the names in this order and the first
+     * name it contains wins.
+     */
+    private static final String[][] REDIRECT_PARAMS = {
+            {"identid", "userid"},
+            {"mobilenumber", "mobilenumber"},
+            {"expiretime", "expiretime"},
+            {"logintime", "logintime"}
+    };
     private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
     /**
      * The single live dialog. getAuthDialog sets it and dismiss clears it, so a dialog with new
@@ -180,10 +191,18 @@
         if (mWebView != null) {
             mWebView.stopLoading();
         }
-        // Cancellation is reported as failure code "102121". The listener is called without a null
-        // check, so every dialog needs a non-null callback.
-        mListener.onResult(false, "102121", "auth_code", null);
+        // Cancellation is reported as failure code "102121".
+        reportFailure("102121");
         dismiss();
+    }
+
+    /**
+     * Reports a failed login with the given code. Every failure passes "auth_code" as the message
+     * and no parameters. The listener is called without a null check, so every dialog needs a
+     * non-null callback.
+     */
+    private void reportFailure(String code) {
+        mListener.onResult(false, code, "auth_code", null);
     }
 
     /**
@@ -195,7 +214,7 @@
         if (map != null && map.size() > 0) {
             mListener.onResult(true, "000", "success", map);
         } else {
-            mListener.onResult(false, "102199", "auth_code", null);
+            reportFailure("102199");
         }
     }
 
@@ -232,53 +251,55 @@
         String[] nvps = parts[1].split("&");
         for (String nvp : nvps) {
             // Matching uses contains on the whole pair, so any pair mentioning a name matches, and
-            // the first branch that matches wins. The value is everything after the first "="; a
-            // pair with no "=" gives indexOf -1, so the whole pair is stored.
-            if (nvp.contains("identid")) {
-                map.put("userid", nvp.substring(nvp.indexOf("=") + 1));
-            } else if (nvp.contains("mobilenumber")) {
-                map.put("mobilenumber", nvp.substring(nvp.indexOf("=") + 1));
-            } else if (nvp.contains("expiretime")) {
-                map.put("expiretime", nvp.substring(nvp.indexOf("=") + 1));
-            } else if (nvp.contains("logintime")) {
-                map.put("logintime", nvp.substring(nvp.indexOf("=") + 1));
+            // the first name in REDIRECT_PARAMS that matches wins. The value is everything after
+            // the first "="; a pair with no "=" gives indexOf -1, so the whole pair is stored.
+            for (String[] param : REDIRECT_PARAMS) {
+                if (nvp.contains(param[0])) {
+                    map.put(param[1], nvp.substring(nvp.indexOf("=") + 1));
+                    break;
+                }
             }
         }
         return map;
     }
 
     private class AuthnWebViewClient extends WebViewClient {
+
+        /**
+         * Handles a URL that begins with the redirect prefix: its parameters are reported, the
+         * load is stopped and the dialog closes, and true is returned. Any other URL is left
+         * alone and false is returned.
+         */
+        private boolean interceptRedirect(WebView view, String url) {
+            if (!url.startsWith(REDIRECT_URI)) {
+                return false;
+            }
+            //重定向截取获取的url started
+            handleUrl(url);
+            //重定向截取获取的url end
+            view.stopLoading();
+            dismiss();
+            return true;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "OverrideUrlLoading url" + url);
-            boolean ret = false;
             // A redirect-prefixed URL is parsed and returns true so the WebView never loads it.
             // Every other URL gets the default handling.
-            if (url.startsWith(REDIRECT_URI)) {
-                handleUrl(url);
-                view.stopLoading();
-                dismiss();
-                ret = true;
-            } else {
-                ret = super.shouldOverrideUrlLoading(view, url);
-            }
-            return ret;
+            if (interceptRedirect(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted url" + url);
-            // The same check is repeated here because loads that bypass shouldOverrideUrlLoading,
-            // such as the initial loadUrl, still pass through onPageStarted. Ordinary pages show
-            // the progress dialog, which onPageFinished hides.
-            if (url.startsWith(REDIRECT_URI)) {
-                //重定向截取获取的url started
-                handleUrl(url);
-                //重定向截取获取的url end
-                view.stopLoading();
-                dismiss();
-            } else {
+            // The same check runs here because loads that bypass shouldOverrideUrlLoading, such
+            // as the initial loadUrl, still pass through onPageStarted. Ordinary pages show the
+            // progress dialog, which onPageFinished hides.
+            if (!interceptRedirect(view, url)) {
                 mProgress.show();
             }
         }
@@ -297,11 +318,8 @@
             Log.e(TAG, "onReceivedError errorCode:" + errorCode);
             // No network is reported as "102101". Otherwise the WebView's own error code is passed
             // on as a string, and the dialog then closes.
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                mListener.onResult(false, "102101", "auth_code", null);
-            } else {
-                mListener.onResult(false, String.valueOf(errorCode), "auth_code", null);
-            }
+            reportFailure(NetworkUtil.isNetworkAvailable(mContext)
+                    ? String.valueOf(errorCode) : "102101");
             dismiss();
         }
 
